When the phone goes offline during a Spotify library scan, the discovery service checks connectivity every five seconds for as long as the outage lasts. All that time it keeps renewing its partial wake lock. The notification keeps saying the library is loading, so the user cannot tell the scan is waiting on the network. There is also no limit, so a long outage leaves the foreground service running indefinitely.

The scan should instead wait quietly for connectivity and continue as soon as the network returns. It should not hold the CPU awake while nothing can load. The notification should say it is waiting for a connection. If the outage lasts a long time, the scan should be saved as paused.

Today there are two places that notice an offline device. The first is read(): when online() is false it posts itself again after 5 000 ms and returns. The second is retry(): when online() is false it clears retryScheduled and posts read after the same 5 000 ms. Neither path ever stops on its own. As long as the job status is "running" and the id matches, read keeps rescheduling itself every five seconds. Each pass calls isRunning, takes a state snapshot and queries ConnectivityManager. Meanwhile renewWake keeps the partial wake lock held in ten-minute slices, renewed every five minutes. A two-hour outage therefore means about 1 440 wakeups of the main looper, with the CPU kept awake throughout, and all for a check that cannot succeed until the platform reports a network anyway.

The user sees nothing of this. notification() picks between "N of M library items checked" and "Loading your saved Spotify library…" based only on persisted totals. An offline wait looks exactly like a slow page.

The fix rests on a simple point: the platform already knows when the default network comes back. I want to register a ConnectivityManager.NetworkCallback while the service is offline. When the callback reports a network with NET_CAPABILITY_INTERNET, the service posts a single read. NET_CAPABILITY_INTERNET is the same capability online() checks, so "ready" means the same thing in both places. I use the plain registerDefaultNetworkCallback overload rather than the one that takes a Handler. The plain one makes fewer assumptions about the platform level, but its callbacks arrive on a connectivity thread. So the callback only inspects the capabilities it was handed, then posts to main, where it checks that it is still the registered callback before acting. All mutable wait state is therefore touched only on the main thread, like the rest of the service's state. Registration happens on main and delivery is posted back to main, so the field is always assigned before the first delivery can run.

I considered keeping the polling loop and only lengthening its interval. That still wakes the device for nothing and still reacts slowly once the network is back. A callback is both cheaper and faster. I keep a slow poll as a safety net for two cases. One is a failed registration, since registerDefaultNetworkCallback can throw, for example when too many callbacks are registered. The other is timekeeping for the outage limit. When registration works the net polls every 60 seconds. When it fails, the net polls every 5 seconds, so behaviour without the callback matches today's.

While waiting, the service releases the wake lock and cancels the pending wakeRenewal. Nothing can load offline, so there is no reason to keep the CPU running. When the wait ends, stopWaitingForNetwork calls renewWake, which re-acquires the lock and resumes renewals. renewWake also refuses to acquire while waitingForNetwork is set, so a stray renewal cannot undo the release. Because the lock is not reference-counted, onDestroy's single release still covers whatever state the lock is in.

Handler delays use uptime, which stops during deep sleep. I therefore do not post a 30-minute deadline runnable. The poll instead measures the wait with SystemClock.elapsedRealtime against waitingSince. When it finds the wait has reached NETWORK_WAIT_LIMIT (30 minutes), it calls fail("paused", "No connection for a while. Your scan is saved; tap Retry to continue."). With the CPU asleep the check may run somewhat later than 30 minutes of wall time, and that is acceptable. What matters is that an outage no longer keeps the foreground notification alive indefinitely. The paused status and the saved checkpoint are the same ones that fail already writes, so resuming works as it does after the attempt limit.

Duplicate reads are a new risk. The callback, the safety poll and onStartCommand could each post read. read has no guard against running twice while offline, and a second online pass would reset run and reload the page. I therefore introduce one Runnable, readTask, and every scheduling site removes it before posting it. That covers retry's backoff post, onStartCommand's switch to a job, and networkReady. this::read creates a new object each time, so the current posts cannot be cancelled individually. A single shared runnable can be.

A second risk is the callback outliving its purpose. The teardown points are read() once it finds the device online, fail, onStartCommand when it switches jobs, and onDestroy. onDestroy sets destroyed first, so the notifyProgress and renewWake calls inside stopWaitingForNetwork become no-ops there, and the unregister still happens. In fail, the wake lock is briefly renewed and then released by onDestroy after stopSelf, which is harmless. I leave closeReader alone, because retry calls it right before it may start waiting. Tying the network wait to the reader's lifetime would make that order fragile.

The notification now reads "Waiting for a connection to continue…" while waitingForNetwork is set. The progress bar is unchanged. Entering or leaving the wait calls notifyProgress so the text updates at once. The flag is instance state rather than persisted state, so it also applies to the placeholder. If onStartCommand arrives mid-wait, its placeholder shows the waiting text instead of briefly claiming to load. I update the javadocs on notification, onCreate, renewWake and read, because each of them now states something that would otherwise be false.

Here is one example. A retry happens with the device in airplane mode, and the network returns after 40 seconds. Today read runs at 5, 10, …, 40 seconds, and the scan resumes at the first tick after the network is back, with the wake lock held throughout. With the change, retry calls waitForNetwork. That traces "waiting_network", updates the notification, releases the lock and registers the callback. When the network comes back, the callback posts to main and the wait ends with the "network_back" trace. The lock is renewed and one read is posted, usually well before the next 5-second tick would have come. The offline path still leaves the attempt counter untouched, exactly as retry's comment promises.

Here is a second example. The device stays offline for two hours. Today the scan polls all that time and the notification says it is loading. With the change, the 60-second poll notices the wait has passed 30 minutes of elapsed time and pauses the job with the new message. The service then stops, and the user resumes later from the import screen.

onStartCommand's same-job check requires web != null. While waiting, web is always null, because closeReader ran in retry or read never built a reader. A new start intent therefore takes the job-switch branch. That branch now also ends the wait before posting readTask. If the device is still offline, read simply enters a new wait with a fresh waitingSince. An explicit resume by the user restarting the 30-minute window seems right.

A test should check several things. An offline read registers exactly one callback and posts no further reads. A capabilities change with internet posts a single read and re-acquires the wake lock. fail, onDestroy and a job switch each unregister the callback. An elapsed wait past the limit ends in status "paused" with the new message. It should also confirm that the retry attempt count does not grow across an offline wait.

@@ -140,6 +140,28 @@
    */
   final Runnable watchdog = () ->
       retry("Spotify stopped loading your library. Retrying the saved scan…");
+  /**
+   * The only runnable that schedules read, so every caller can drop an earlier queued read before
+   * posting a new one and no two reads are ever pending at once.
+   */
+  final Runnable readTask = this::read;
+  /**
+   * Registered only while the scan waits for a connection; it posts a read once the default network
+   * reports internet capability, so nothing polls rapidly while the device is offline.
+   */
+  ConnectivityManager.NetworkCallback networkWait;
+  boolean waitingForNetwork;
+  /**
+   * Elapsed realtime when the current wait began; a wait reaching NETWORK_WAIT_LIMIT pauses the scan
+   * instead of keeping the foreground service up indefinitely.
+   */
+  long waitingSince;
+  static final long NETWORK_WAIT_LIMIT = 30 * 60 * 1000L;
+  /**
+   * Slow safety check during a wait: it catches a missed callback and enforces the wait limit, and
+   * falls back to the old 5-second interval when the callback could not be registered.
+   */
+  final Runnable networkPoll = this::pollNetwork;
 
   /**
    * Reflects the persisted job status, not whether a service instance exists.
@@ -293,7 +315,7 @@
 
   /**
    * Goes foreground with a placeholder notification that reads no state, then holds a partial wake
-   * lock for as long as the instance lives.
+   * lock for as long as the instance lives, except while the scan waits for a connection.
    */
   @Override public void onCreate() {
     super.onCreate();
@@ -314,10 +336,11 @@
 
   /**
    * Each call holds the lock for 10 minutes and schedules the next renewal after 5, so the lock
-   * does not lapse while the service runs but still expires by itself once renewals stop.
+   * does not lapse while the service runs but still expires by itself once renewals stop. Nothing
+   * is acquired while waiting for a connection; stopWaitingForNetwork renews it afterwards.
    */
   void renewWake() {
-    if (destroyed || wake == null) return;
+    if (destroyed || wake == null || waitingForNetwork) return;
     wake.acquire(10 * 60 * 1000L);
     wakeHandler.postDelayed(wakeRenewal, 5 * 60 * 1000L);
   }
@@ -344,9 +367,10 @@
     // A different job drops all pending reads, retries and watchdogs and closes the old reader
     // before the id changes.
     main.removeCallbacksAndMessages(null);
+    stopWaitingForNetwork();
     closeReader();
     id = state.optString("id");
-    main.post(this::read);
+    main.post(readTask);
     return START_STICKY;
   }
 
@@ -357,7 +381,7 @@
   /**
    * A placeholder uses empty state, giving max 0: an indeterminate bar with the loading text. For
    * example, total 40 and checked 12 show "12 of 40 library items checked" with progress 12 out of
-   * 40.
+   * 40. While the scan waits for a connection the text says so instead, with the same bar.
    */
   Notification notification(boolean placeholder) {
     org.json.JSONObject state = placeholder ? new org.json.JSONObject()
@@ -372,7 +396,8 @@
     return new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle("Finding your Spotify playlists")
-        .setContentText(max > 0 ? current + " of " + max + " library items checked"
+        .setContentText(waitingForNetwork ? "Waiting for a connection to continue…"
+            : max > 0 ? current + " of " + max + " library items checked"
             : "Loading your saved Spotify library…")
         .setProgress(max > 0 ? max : 100, current, max == 0)
         .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open).build();
@@ -438,17 +463,19 @@
 
   /**
    * Stale calls are dropped when the service is destroyed, the job stopped or the job id changed.
-   * While offline it polls every 5 seconds. A parked page for this job is adopted and begins
-   * reading at once; otherwise a fresh WebView loads the library URL.
+   * While offline it waits for the network through waitForNetwork and reads again once a
+   * connection returns. A parked page for this job is adopted and begins reading at once;
+   * otherwise a fresh WebView loads the library URL.
    */
   void read() {
     if (destroyed || !isRunning(this)
         || !id.equals(SpotifyDiscoveryState.snapshot(this).optString("id"))) return;
     retryScheduled = false;
     if (!online()) {
-      main.postDelayed(this::read, 5_000);
+      waitForNetwork();
       return;
     }
+    stopWaitingForNetwork();
     com.garrator.craveplay.SpotifyDiscoveryService.Transfer transfer = takeTransfer(id);
     try {
       createReader(transfer);
@@ -817,7 +844,7 @@
     try {
       if (!online()) {
         retryScheduled = false;
-        main.postDelayed(this::read, 5_000);
+        waitForNetwork();
         return;
       }
       int attempt = SpotifyDiscoveryState.attempt(this, id, message);
@@ -826,16 +853,101 @@
       if (attempt >= 3) {
         fail("paused", "Spotify is taking longer to load. Your scan is saved; tap Retry to continue.");
       } else {
-        main.postDelayed(this::read, Math.max(delay, attempt * 1_500L));
+        main.removeCallbacks(readTask);
+        main.postDelayed(readTask, Math.max(delay, attempt * 1_500L));
       }
     } catch (Exception error) { fail("failed", error.getMessage()); }
   }
 
   /**
-   * Records the status and message for the current job, releases the reader and stops the service.
+   * Parks the scan until the default network has internet capability. The wake lock is released
+   * for the duration, since nothing can load offline; a repeated call only re-arms the safety
+   * poll and keeps the original start time, so the wait limit still counts from the first call.
+   */
+  void waitForNetwork() {
+    if (destroyed || !isRunning(this)) return;
+    main.removeCallbacks(readTask);
+    if (!waitingForNetwork) {
+      waitingForNetwork = true;
+      waitingSince = android.os.SystemClock.elapsedRealtime();
+      trace("waiting_network");
+      notifyProgress();
+      wakeHandler.removeCallbacks(wakeRenewal);
+      if (wake != null && wake.isHeld()) wake.release();
+    }
+    if (networkWait == null) {
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        // Delivered on a connectivity thread, so only the capabilities are read here and the rest
+        // runs on main after checking that this callback is still the registered one.
+        @Override public void onCapabilitiesChanged(android.net.Network network,
+                                                    NetworkCapabilities capabilities) {
+          if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return;
+          ConnectivityManager.NetworkCallback self = this;
+          main.post(() -> { if (networkWait == self) networkReady(); });
+        }
+      };
+      try {
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(callback);
+        networkWait = callback;
+      } catch (RuntimeException ignored) {
+        networkWait = null;
+      }
+    }
+    main.removeCallbacks(networkPoll);
+    main.postDelayed(networkPoll, networkWait == null ? 5_000 : 60_000);
+  }
+
+  /**
+   * Ends the wait and posts a single read; stale deliveries after the wait ended do nothing.
+   */
+  void networkReady() {
+    if (!waitingForNetwork || destroyed) return;
+    stopWaitingForNetwork();
+    trace("network_back");
+    main.removeCallbacks(readTask);
+    main.post(readTask);
+  }
+
+  /**
+   * Handler delays stop during deep sleep, so the wait limit is measured in elapsed realtime here
+   * rather than by a long delayed runnable.
+   */
+  void pollNetwork() {
+    if (!waitingForNetwork || destroyed) return;
+    if (online()) {
+      networkReady();
+    } else if (android.os.SystemClock.elapsedRealtime() - waitingSince >= NETWORK_WAIT_LIMIT) {
+      fail("paused", "No connection for a while. Your scan is saved; tap Retry to continue.");
+    } else {
+      main.postDelayed(networkPoll, networkWait == null ? 5_000 : 60_000);
+    }
+  }
+
+  /**
+   * Unregisters the callback and cancels the safety poll; when a wait was in progress it also
+   * renews the wake lock and refreshes the notification, both of which do nothing once destroyed.
+   */
+  void stopWaitingForNetwork() {
+    main.removeCallbacks(networkPoll);
+    ConnectivityManager.NetworkCallback callback = networkWait;
+    networkWait = null;
+    if (callback != null) {
+      try { getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback); }
+      catch (RuntimeException ignored) { }
+    }
+    if (!waitingForNetwork) return;
+    waitingForNetwork = false;
+    renewWake();
+    notifyProgress();
+  }
+
+  /**
+   * Records the status and message for the current job, ends any network wait, releases the reader
+   * and stops the service.
    */
   void fail(String status, String message) {
-    trace(status); SpotifyDiscoveryState.status(this, id, status, message); closeReader();
+    trace(status); SpotifyDiscoveryState.status(this, id, status, message);
+    stopWaitingForNetwork(); closeReader();
     stopping = true; stopSelf();
   }
 
@@ -883,6 +995,7 @@
     destroyed = true;
     main.removeCallbacksAndMessages(null);
     wakeHandler.removeCallbacksAndMessages(null);
+    stopWaitingForNetwork();
     closeReader();
     if (wake != null && wake.isHeld()) wake.release();
     if (active == this) active = null;
